When two allowed results arrive at the same time, the published list can end up missing an entry that has already been allowed. The slower callback publishes a list it filtered earlier, over a fuller one. Nothing corrects this until another allowed url arrives, so an audio track or direct stream may stay hidden for good. The player state and the session's launch state can also end up with different lists.

Overlapping callbacks should always settle on every allowed entry, in source order, for both variants. Results for callbacks that arrive one after another must not change.

Both branches of `invokeSuspend` do the same three things when `allowed` is true: they add the url to `allowedUrls`, build `newKept` from the source list, and publish it. These steps are separate and nothing ties them together. That is fine while calls come one after another. This callback, however, is made for a fan-out, where several checks probably finish on different threads, and the details branch already publishes through `update`, which only makes sense if other writers can get in between.

Take variant 0 with kept [a, b, c] and an allowed set of {c}, and let a and b arrive together. The call for a adds a and filters to [a, c]. Before it publishes, the call for b adds b, filters to [a, b, c] and publishes that. Then the call for a resumes and publishes [a, c]. The set now holds a, b and c, but the published audio tracks lack b. If no further allowed url arrives, the list stays that way.

Variant 0 has a second form of the same problem. It writes `_state` and then `session.launchState` as two plain assignments, and the comment above them says that the two stay in step. If one call writes `_state`, another call writes both, and the first then writes `session.launchState`, the player state holds the second call's list and the session holds the first call's. Both writes have to belong to one uninterrupted section for that comment to hold.

The details branch looks safer because of `update`, but it computes `newKept` before `update` starts. When a competing write makes `update` run its lambda again, the lambda gets a fresh `state` and still copies in the old `newKept`. With the same a and b, the call for a can therefore replace [a, b, c] with [a, c] even though `update` itself behaves correctly. The retry protects the other fields of the state, but not this list.

There is also the set itself. `LinkedHashSet` is not safe for concurrent use, so two simultaneous `add` calls may lose an entry, and a lookup during an `add` may miss one. Fixing only the publish order would leave that open. Every read and write of `allowedUrls` in this class therefore needs a common lock. The set is the natural lock object, because all the overlapping calls share it, while each call runs on its own instance. A lock on `this` would guard nothing.

For variant 0 I hold that lock from the `add` to the last assignment. There is no compare-and-set on `_state` or `session.launchState`, so exclusion is the only way to keep an older list from landing after a newer one. With the example above, if a goes first the published lists are [a, c] and then [a, b, c]; if b goes first they are [b, c] and then [a, b, c]. Both orders end on the full list, and both targets receive the same `newState`.

For the details branch I could hold the lock across `update` in the same way, but that would run the state flow's publishing under the lock for no gain. It is enough to add the url under the lock and to do the filtering inside the `update` lambda. If the call for a filters to [a, c] and b's list is written first, a's write fails, the lambda runs again, and it now filters to [a, b, c]. If a's write succeeds first, b's write follows with the full list. The lambda may run more than once, so the filtering must have no side effects, which is why the `add` stays outside it.

The filter loop is the same in both branches, so I move it into one private function that takes the lock itself. Variant 0 calls it while already holding the lock, which is safe because JVM monitors are reentrant. The function walks the source list, so the source order stays as it is, and a url that the source list does not contain still adds nothing to the result. The check that `streams.target` equals `target` also stays, so a late callback still leaves another target's streams alone.

This does not cover other code that writes `session.launchState` or touches the same set without the lock. Whether such code exists still has to be checked. The class comment should state that the set doubles as the lock, so that anyone who adds another access knows the rule.

A test should start many allowed calls in parallel over one shared set and check that the final list equals the whole source list in order, once for each variant. For variant 0 it should also check that `_state` and `session.launchState` hold the same audio tracks at the end. A sequential test with kept [a, b, c], {c} and an arriving a should still give [a, c], and a call with `allowed` false should publish nothing.

@@ -25,6 +25,9 @@
 /**
  * columnUrls, addonUrls and owner are untyped and get cast differently per variant, so their
  * meaning depends on variant.
+ *
+ * allowedUrls is passed on to every instance that invoke creates. Those calls may overlap, so the
+ * set is also the lock: it is read and changed only while its monitor is held.
  */
 class FanOutFilterLambda(
     private val allowedUrls: LinkedHashSet<String>,
@@ -46,6 +49,17 @@
         return Unit
     }
 
+    /** Returns the entries of kept that are allowed so far, in their source order. */
+    private fun keepAllowed(kept: List<String>): ArrayList<String> {
+        return synchronized(allowedUrls) {
+            val newKept = ArrayList<String>()
+            for (u in kept) {
+                if (u in allowedUrls) newKept.add(u)
+            }
+            newKept
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -54,24 +68,24 @@
                 val allowed = allowed
                 result.getOrThrow()
                 if (allowed) {
-                    // The set only grows. With kept [a, b, c] and allowed {c}, an arriving a gives
-                    // [a, c].
-                    allowedUrls.add(url!!)
-                    val kept = addonUrls as ArrayList<String>
-                    val newKept = ArrayList<String>()
-                    for (u in kept) {
-                        if (u in allowedUrls) newKept.add(u)
+                    // The lock is held until the list is published, so a list filtered from a
+                    // smaller set cannot land after one filtered from a larger set.
+                    synchronized(allowedUrls) {
+                        // The set only grows. With kept [a, b, c] and allowed {c}, an arriving a
+                        // gives [a, c].
+                        allowedUrls.add(url!!)
+                        val kept = addonUrls as ArrayList<String>
+                        // The ref is written rather than returned, so whoever holds it sees the
+                        // latest filtered list.
+                        urls.element = keepAllowed(kept)
+                        val session = (owner as StreamResolver).session
+                        val newState = session.launchState.copy(
+                            audioTracks = urls.element as List<String>
+                        )
+                        // The player state and the session get the same copy, so they stay in step.
+                        _state = newState
+                        session.launchState = newState
                     }
-                    // The ref is written rather than returned, so whoever holds it sees the latest
-                    // filtered list.
-                    urls.element = newKept
-                    val session = (owner as StreamResolver).session
-                    val newState = session.launchState.copy(
-                        audioTracks = urls.element as List<String>
-                    )
-                    // The player state and the session get the same copy, so the two stay in step.
-                    _state = newState
-                    session.launchState = newState
                 }
                 return Unit
             }
@@ -80,12 +94,8 @@
                 val allowed = allowed
                 result.getOrThrow()
                 if (allowed) {
-                    allowedUrls.add(url!!)
+                    synchronized(allowedUrls) { allowedUrls.add(url!!) }
                     val kept = columnUrls as List<String>
-                    val newKept = ArrayList<String>()
-                    for (u in kept) {
-                        if (u in allowedUrls) newKept.add(u)
-                    }
                     val viewModel = addonUrls as DetailsViewModel
                     val target = owner as StreamsTarget
                     viewModel._uiState.update { state ->
@@ -94,7 +104,9 @@
                         // a late callback cannot overwrite another target's streams.
                         if (streams != null && streams.target == target) {
                             state.copy(
-                                streams = streams.copy(directStreams = newKept)
+                                // Filtered inside update, so a retry after a competing write
+                                // reads the set again instead of publishing an outdated list.
+                                streams = streams.copy(directStreams = keepAllowed(kept))
                             )
                         } else {
                             state
